The ad pod reached event says how many ads a pod holds, but not how long the pod runs or where it falls among the content's pods, so reports cannot measure ad load per break. Let callers optionally supply adPodDuration (seconds), adPodIndex (counted from 1) and totalAdPods, sent under those same keys. Existing callers should compile unchanged, and unknown values must not appear as zero.

The event hands adPodCount to JVAnalyticsHelper under its own key, and Properties carries a cue point and a position within the pod alongside it. All of that describes an ad inside a pod, the number of ads in the pod or the moment the pod starts. Nothing in Properties gives the pod's length, or says that it is the second of four. A three-ad pod of 45 seconds and one of 90 seconds look the same if their other values match, and a caller who knows the difference has no field to put it in.

I want three more optional values on Properties, each passed through the same helper with a key equal to its name. Deriving them is not an option: a count of ads says nothing about their length, and a cue point does not reveal how many pods the content has. The player side has to supply them. Keeping them in Properties rather than in the common player properties also fits, since they describe this pod and not the playback session.

The default is where I depart from the neighbouring numbers. The comment on Properties notes that numeric fields default to 0, so Properties(adPodType = "mid") hands 0 for adPodCount to the helper. Repeating that here would make every caller that has not adopted the fields report a pod of zero seconds in content with zero pods. I use null instead, as the text fields do. Going by its name, the helper probably leaves null out of the map, and the text fields already depend on that, but it is worth confirming. The comment's blanket statement about numeric fields stops being true, so it needs narrowing, and it is the right place to state the unit and that the index counts from 1.

Take Properties(adPodType = "mid", adPodCount = 3). Today the helper receives 3 under adPodCount and nothing about length or order. Afterwards it still receives that 3, plus null for each of the three new keys, so the resulting map should be the same. If the caller adds adPodDuration = 45, adPodIndex = 2 and totalAdPods = 4, the helper receives 45, 2 and 4 under the matching keys, which the present class cannot express at all.

The new parameters go after adScreenName, so positional construction and destructuring keep their meaning. JVAdsAnalyticsEventUseCase wraps a ready-made Properties in its own event params, so it needs no change until the values are available there. I do not range-check the numbers, because the existing ones are passed on as given. A test should pin down two cases: with the three values set, the map holds them under the exact keys, and with them omitted, none of those keys is present. It is also worth checking that the common ad properties do not already use one of these names, since a supplied value would then replace theirs.

@@ -56,6 +56,23 @@
                 properties.adPodCount,
                 "adPodCount"
             )
+            // These three describe the pod as a whole and its place in the content, not the
+            // single ad. They are null unless the caller knows them.
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adPodDuration,
+                "adPodDuration"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.adPodIndex,
+                "adPodIndex"
+            )
+            JVAnalyticsHelper.checkNullEmptyAndAddToMap(
+                this,
+                properties.totalAdPods,
+                "totalAdPods"
+            )
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
                 this,
                 properties.adServerName,
@@ -107,9 +124,13 @@
     }
 
     /**
-     * Numeric fields default to 0 while text fields default to null, so Properties(adPodType =
-     * "mid") still hands 0 for timeSinceThumbnailClick, adPodCuePoint, adPositionWithinPod and
-     * adPodCount to the helper.
+     * Numeric fields up to adPodCount default to 0 while text fields default to null, so
+     * Properties(adPodType = "mid") still hands 0 for timeSinceThumbnailClick, adPodCuePoint,
+     * adPositionWithinPod and adPodCount to the helper.
+     *
+     * adPodDuration (in seconds), adPodIndex (this pod's number within the content, counted from
+     * 1) and totalAdPods (pods in the content) default to null instead, so that a value the caller
+     * does not know is never reported as a real 0.
      */
     data class Properties(
         val timeSinceThumbnailClick: Int? = 0,
@@ -124,7 +145,10 @@
         val adDeviceType: String? = null,
         val adCohortC0: String? = null,
         val adCohortC1: String? = null,
-        val adScreenName: String? = null
+        val adScreenName: String? = null,
+        val adPodDuration: Int? = null,
+        val adPodIndex: Int? = null,
+        val totalAdPods: Int? = null
     )
 
     companion object
